The index-system edit screen works out which map-shown items are already linked to a system, but that matching is fragile. It assumes every row is a HashMap with a non-null "ID" and that the linked list is never null, so one odd row or a missing linked list breaks the whole page. It also compares every item against every linked item.

The matching should skip malformed rows instead of failing. The front end also needs a JSON endpoint that returns the same flagged item list and a linked count for a system id. That lets the linked state refresh after saving without reloading the edit view.

Today `idxSystemEdit` fetches two lists from `ItemClient`. The first is every item shown in the map, from `getShowInMapList()`. The second is the items linked to the system being edited, from `getLinkedMapList(id)`. A pair of nested index loops then walks both lists. Whenever a row of the first list has the same `"ID"` string as some row of the second, it puts `linked="true"` into that row. Only `mapList` is checked for null. The inner loop calls `linkedMapList.size()` unconditionally, so a null linked list throws a NullPointerException as soon as `mapList` has at least one row. Each comparison also casts both rows to `HashMap` and calls `toString()` on `get("ID")`. A row that is some other `Map` implementation fails with a ClassCastException, and a row without an ID fails with a NullPointerException. Any of these faults takes down the whole edit view, although all it means is that one row cannot be matched.

The second gap is that this flagging lives only inside the view method. The controller already serves several JSON endpoints for the tree, such as `getMaeIdxSystemList`, `getSystemDataList` and `getIdxListDataBysysid`, each returning its list under a named key in a `HashMap`. Nothing equivalent exists for the item link state. After `updateSystemNode` saves a new set of `linkeds`, the only way for the page to see the result is to render `editIdxSystem` again. A JSON endpoint that returns the same flagged list lets the front end refresh just that part. It also fits the existing pattern.

So the matching logic should live in one private place that both the view and the new endpoint use. I will pull it into a helper that takes the two raw lists and returns how many rows it flagged. That count is cheap to produce, and it gives the view and the JSON an explicit "how many are linked" figure. Both callers would otherwise recount it on the client side.

Inside the helper I will stop doing the quadratic scan. I first collect the linked IDs into a `HashSet<String>`, then make a single pass over `mapList` with a `contains` lookup. The comparison stays semantically the same as the current `StringUtils.equals` on `toString()` values, because set membership on the same strings is equality. If IDs arrive as numbers, they still match through their string form exactly as before. A second small helper reads the ID from a row. It returns null when the row is not a `Map` at all or has no `"ID"` entry, and otherwise returns `toString()` of the value. Accepting any `Map` rather than insisting on `HashMap` removes the ClassCastException without loosening what a valid row is. Rows the helper cannot read are skipped on both sides. A linked row without an ID contributes nothing, and a shown row without an ID is never flagged.

I considered keeping the nested loops and just adding null checks around them. That would fix the crashes but keep the cast, the repeated `toString()` calls and the n-times-m cost. It would also still leave the logic stuck inside the view method where the new endpoint cannot reuse it. Precomputing the set is also the clearer expression of what the old comment describes: mark a row if its ID is "any linkedMapList row" ID.

The flag itself does not change. Rows are still marked with the string `"true"` under the key `"linked"`, and unmatched rows are left untouched rather than being given `"false"`. A template that tests for the presence or value of `linked` therefore renders exactly as it does now. I will put `"ID"` and `"linked"` in two private constants, because the key names now live in the shared helpers rather than in the view method. The rows are still mutated in place, as they are today, so `mapList` in the model carries the flags just as before.

In `idxSystemEdit` the loop block becomes a single call. I will also add a `linkedCount` model attribute next to the existing four. The `id`, `maeIdxSystem`, `mapList` and `linkedMapList` attributes keep their names and contents. An extra attribute is invisible to a template that does not read it. The comment above the call has to be rewritten, because it currently says rows are cast to `HashMap` and each `"ID"` must be non-null. Both statements become false, so the new comment says any `Map` is accepted and rows without an ID are skipped.

The new endpoint sits next to `relateItem`, takes an optional `id` and returns a map with `mapList`, `linkedMapList` and `linkedCount`. It uses the same key names as the view model so the front end does not need two vocabularies. When `id` is blank it does not ask `ItemClient` for linked items. It uses an empty list instead, so every row comes back unflagged and the count is zero. That way a new, unsaved system does not hit the client with an empty id. It is a choice of the new endpoint only. The edit view keeps calling `getLinkedMapList(id)` exactly as it does now, so its behaviour towards the client is unchanged. `StringUtils` stays imported, since `isBlank` replaces the `equals` call that goes away.

Take an example with `mapList` IDs `a`, `b`, `c` and linked IDs `b`. Under the present lines the inner comparison succeeds once, for `b`, and only that row gets `linked="true"`. Under the new lines the set is `{b}`, the single pass flags `b` and nothing else, and the helper returns 1. That 1 is what `linkedCount` carries. The flagged rows are identical, which is the behaviour the old comment promises.

Now take the same `mapList` with `getLinkedMapList` returning null, or with a linked row whose `"ID"` is null. The present code throws a NullPointerException while building the edit view, the first on `linkedMapList.size()` and the second on `.toString()`. With the new helper the null list yields an empty set, the method returns 0 and the page renders with nothing flagged. The null-ID row is ignored while the remaining rows still match normally. A shown row with a null ID is simply never flagged. If `mapList` itself is null or empty the helper returns 0 immediately, matching today's `mapList != null` guard.

Other edge cases follow directly. Duplicate IDs in the linked list collapse in the set, and duplicate shown rows with the same ID are each flagged and each counted, since the count is of flagged rows. A row that is not a map, say a plain string, is skipped instead of throwing. The raw `List` types stay as they are, because the client methods return raw lists. The helper writes through a raw `Map` cast only after checking `instanceof Map`.

No other file has to change. The client interfaces are called only through methods this controller already uses, and the new imports are `Collections`, `HashSet` and `Set` from `java.util`. The class header comment gains a sentence about the new endpoint so it keeps describing what the controller serves.

A test should pin down several cases. The a/b/c against b case gives exactly one flagged row and a count of 1. A null linked list gives no flags and no exception. A row with a missing ID is skipped on either side, and a `LinkedHashMap` or other non-`HashMap` row is matched like any other. The JSON endpoint with a blank id should return all shown rows unflagged with `linkedCount` 0, and should not call `getLinkedMapList`. With a real id it should return the same three keys with the same values the edit view places in its model.

@@ -2,8 +2,9 @@
  * Serves the index-system tree: plain views for the tree, add, edit and item-relation screens,
  * plus JSON endpoints. Those endpoints list systems, add, update and delete nodes, and save
  * checked item nodes, all delegated to MaeIdxSystemClient. The edit view also uses ItemClient to
- * flag which map-shown items are already linked to the system being edited. List endpoints wrap
- * client results in a single-key map so the JSON has a named field.
+ * flag which map-shown items are already linked to the system being edited, and the same flagged
+ * item list is served as JSON so the page can refresh the link state without reloading the view.
+ * List endpoints wrap client results in a map so the JSON has named fields.
  */
 package cn.syvatec.gtc.landplan.index.ui.web;
 
@@ -11,9 +12,12 @@
 import cn.syvatec.gtc.landplan.index.common.client.MaeIdxSystemClient;
 import cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxSystemDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,11 @@
 public class MaeIdxSystemController {
     private static final Logger log = LoggerFactory.getLogger(MaeIdxSystemController.class);
 
+    // Key of the item id in the item rows returned by ItemClient.
+    private static final String ID_KEY = "ID";
+    // Key set to "true" on item rows linked to the system.
+    private static final String LINKED_KEY = "linked";
+
     @Autowired
     MaeIdxSystemClient maeIdxSystemClient;
     @Autowired
@@ -62,22 +71,15 @@
         List linkedMapList = itemClient.getLinkedMapList(id);
 
         // Marks each mapList row whose "ID" equals the "ID" of any linkedMapList row with
-        // linked="true". For IDs [a,b,c] against linked [b], only b is marked. Rows are cast to
-        // HashMap, and each "ID" must be non-null.
-        if(mapList != null) {
-            for (int i = 0; i < mapList.size(); i++) {
-                for (int j = 0; j < linkedMapList.size(); j++) {
-                    if (StringUtils.equals(((HashMap) mapList.get(i)).get("ID").toString(), ((HashMap) linkedMapList.get(j)).get("ID").toString())) {
-                        ((HashMap) mapList.get(i)).put("linked", "true");
-                    }
-                }
-            }
-        }
+        // linked="true". For IDs [a,b,c] against linked [b], only b is marked. Any Map row is
+        // accepted; rows without an "ID" and a null linkedMapList are skipped.
+        int linkedCount = markLinkedItems(mapList, linkedMapList);
 
         model.addAttribute("id", id);
         model.addAttribute("maeIdxSystem", maeIdxSystem);
         model.addAttribute("mapList", mapList);
         model.addAttribute("linkedMapList", linkedMapList);
+        model.addAttribute("linkedCount", linkedCount);
         return "index/maeidxsystem/editIdxSystem";
     }
 
@@ -95,6 +97,28 @@
     public String relateItem(Model model, String id) {
         model.addAttribute("id", id);
         return "index/maeidxsystem/systemRelateItem";
+    }
+
+    /**
+     * 指标关联状态
+     * Returns the map-shown items, each one linked to the given system flagged with
+     * linked="true", under "mapList", the linked items under "linkedMapList" and the number of
+     * flagged rows under "linkedCount". Without an id nothing is flagged.
+     *
+     * @param id
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getLinkedItemList")
+    public Object getLinkedItemList(@RequestParam(name = "id", required = false) String id) {
+        Map<String, Object> map = new HashMap<>();
+        List mapList = itemClient.getShowInMapList();
+        List linkedMapList = StringUtils.isBlank(id) ? Collections.emptyList() : itemClient.getLinkedMapList(id);
+        int linkedCount = markLinkedItems(mapList, linkedMapList);
+        map.put("mapList", mapList);
+        map.put("linkedMapList", linkedMapList);
+        map.put("linkedCount", linkedCount);
+        return map;
     }
 
     @ResponseBody
@@ -155,4 +179,51 @@
         return map;
     }
 
+    /**
+     * Puts linked="true" into every mapList row whose "ID" is among the IDs of linkedMapList and
+     * returns the number of rows flagged. Rows that are not maps or have no "ID" are skipped.
+     */
+    private int markLinkedItems(List mapList, List linkedMapList) {
+        if (mapList == null || mapList.isEmpty()) {
+            return 0;
+        }
+        Set<String> linkedIds = collectItemIds(linkedMapList);
+        if (linkedIds.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for (Object row : mapList) {
+            String itemId = getItemId(row);
+            if (itemId != null && linkedIds.contains(itemId)) {
+                ((Map) row).put(LINKED_KEY, "true");
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    // Collects the readable "ID" values of the given rows; a null list gives an empty set.
+    private Set<String> collectItemIds(List rows) {
+        Set<String> ids = new HashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (Object row : rows) {
+            String itemId = getItemId(row);
+            if (itemId != null) {
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
+
+    // Returns the "ID" of a row as a string, or null when the row is not a map or has no "ID".
+    private String getItemId(Object row) {
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) row).get(ID_KEY);
+        return value == null ? null : value.toString();
+    }
+
 }
